The attitude display menu spells its data-slot layout out three times: as hand-numbered offsets, as index arithmetic in the server-side encoder that assumes all ints come before all doubles, and as switches with fallback branches that are never reached. Adding or reordering a synced value means updating every offset, the int/double boundary test and the rounding arithmetic by hand, and any slip silently sends the wrong bits. The layout should be declared once, in slot order, with each value's slots derived from it. The slot numbering and the values sent to clients must stay exactly as they are.

Today the menu syncs nine values: six ints and three doubles, over 24 integer data slots. The layout lives in the constants DATA_READY through DATA_GROUND_PLANE_HEIGHT plus DATA_COUNT, and every one of them is a literal. DATA_X is 2 because READY takes two slots, DATA_HEIGHT is 12 because six ints take twelve, DATA_SCALE is 16 because a double takes four. None of that reasoning is in the code. It only shows up in comments: the file header, the class javadoc and the one above the constants.

The server path in getDataValue then works out the layout a second time by arithmetic. It first tests index < DATA_HEIGHT to decide whether a slot belongs to an int or a double. That only works while every int sits before every double. For an int slot it clears the low bit to find the field start. For a double slot it takes DATA_HEIGHT + (index - DATA_HEIGHT) / 4 * 4. Each branch then switches on that computed base to pick the value, and each switch has a default that returns 0. The comment admits the int default is never reached, and the double default is also dead for every index below 24.

So the same layout facts live in three forms that must agree: the offsets, the boundary and rounding arithmetic, and the case labels. Adding one boolean means renumbering every double offset, moving the boundary test, bumping the count, and adding a case. A missed step fails quietly. A wrong base lands in a default and encodes 0, and the client reads a plausible but wrong value instead of failing.

I want to declare the layout once, as an ordered list of fields that each know their width. Starting slots and the total should follow from that list. I'll add a private enum, Field, with one constant per synced value in today's slot order: READY, X, Y, Z, SHOW_GROUND_PLANE, SHOW_AXES, HEIGHT, SCALE, GROUND_PLANE_HEIGHT. Each takes a width of INT_SLOTS (2) or DOUBLE_SLOTS (4). A static block walks values() in order, gives each field a start equal to the running total, and records the total as SLOT_COUNT. It also fills a slot-to-field table, BY_SLOT, so any slot index maps straight to its field. DATA_COUNT stays as a name and now reads Field.SLOT_COUNT, so the constructor loop and the clientData array need no change.

The code itself suggests a lighter fix: keep the literal offsets and write DATA_Y as DATA_X + INT_SLOTS and so on. That removes the magic numbers. But it keeps the int-before-double boundary test and the rounding arithmetic in getDataValue, and those are the more fragile part. Another option is an enum that holds getter lambdas, one ToIntFunction or ToDoubleFunction per constant. Two constructors with different functional parameter types become ambiguous for implicitly typed lambdas. Avoiding that needs a null second parameter or an int-through-double trick, and both read worse than what we have.

So getDataValue will look up the field in BY_SLOT, take part = index - field.start, and run one switch over the enum. Each case encodes its value with encodeIntPart or encodeDoublePart. Because the switch covers every constant, the compiler checks it is exhaustive and no default is needed. The two dead defaults go away. If someone adds a field and forgets its case, the code no longer compiles, where today it would send zeros.

Two examples show the old and new results agree. For index 5, the present lines compute base 5 - (5 & 1) = 4, which matches DATA_Y, with part 1, and return encodeIntPart(pos.getY(), 1). In the new lines BY_SLOT[5] is Y, whose start is 0 + 2 + 2 = 4, so part is 1 and the same call is made. For index 18, the present lines compute 12 + (18 - 12) / 4 * 4 = 12 + 4 = 16, which is DATA_SCALE, with part 2, and return encodeDoublePart(blockEntity.getDisplayScale(), 2). In the new lines the starts come out as READY 0, X 2, Y 4, Z 6, SHOW_GROUND_PLANE 8, SHOW_AXES 10, HEIGHT 12, SCALE 16 and GROUND_PLANE_HEIGHT 20, for a total of 24. So BY_SLOT[18] is SCALE with start 16 and part 2, and the call is identical.

Edge cases. Index 0 and 1 map to READY and still encode 1, so hasServerData behaves as before on both sides. On the client, blockEntity is null and getDataValue still returns clientData[index] before any lookup, so the client never touches the block entity. One small difference is that the server path now calls blockEntity.getBlockPos() for every slot, not just int slots. That is a plain getter on a live block entity and changes no result. An index outside 0..23 throws ArrayIndexOutOfBoundsException from BY_SLOT. Today clientData throws the same way on the client. Only DisplayDataSlot passes indices, and it loops over 0..DATA_COUNT-1.

Initialization order needs care. The enum constants pass INT_SLOTS and DOUBLE_SLOTS from the outer class. Both are compile-time constants and are inlined, so the enum does not depend on the outer class being initialized. DATA_COUNT reads Field.SLOT_COUNT, which starts the enum's initialization. The enum's static block reads only its own values() and widths. In the enum, BY_SLOT and SLOT_COUNT are blank finals declared after the constants and assigned once in the static block, so each constructor runs before they are used. start cannot be final because it is set in that block, but it is private to the enum and never changes afterwards.

The readers change shape. intValue and doubleValue take a Field and read from field.start, so getBlockPos becomes intValue(Field.X), intValue(Field.Y), intValue(Field.Z). The other getters pass Field.READY, Field.HEIGHT, Field.SCALE, Field.GROUND_PLANE_HEIGHT, Field.SHOW_GROUND_PLANE and Field.SHOW_AXES. Every public getter keeps its name and return type. The screen builds against getBlockPos, hasServerData, getDisplayHeight, getDisplayScale, getGroundPlaneHeight, isShowGroundPlane and isShowAxes, and those are untouched from its side. The block entity and the registration use the two constructors, which also stay the same.

Nothing on the wire moves. The slot count stays 24, each value keeps its slot numbers, and DataSlotCodec encodes the same parts. So a client and server built before and after this change still agree slot for slot. Slot layout is effectively protocol, which is why the enum constants must stay in today's order. A comment on the enum will say so.

Comments need updating too. The javadoc above the constants described the hand-numbered offsets and now describes the two widths and the ordering they produce. The base-rounding comments in getDataValue describe arithmetic that no longer exists, so I'll replace them with a note that reuses the index 5 and index 18 examples in terms of fields and parts. The file header still says each int takes two slots and each double four, that the server encodes each part from current values, and that stillValid checks the decoded position, so it stays as it is.

A test should pin the layout as protocol. It should check that the total is 24 and that each field's start matches 0, 2, 4, 6, 8, 10, 12, 16 and 20. It should also check that every slot from 0 to 23 maps to exactly one field, and that each part lies within that field's width. A round-trip test should build a server menu over a block entity with a negative position and nonzero doubles, then copy each get() into a client menu's set(). It should confirm the client getters return the same position, flags and doubles as the server getters.

@@ -23,18 +23,12 @@
  */
 public class AttitudeDisplayMenu extends AbstractContainerMenu {
     /**
-     * The six ints fill slots 0..11 and the three doubles fill 12..23.
+     * Slots taken by one int and by one double. The fields are laid out in declaration order, so
+     * the six ints fill slots 0..11 and the three doubles fill 12..23.
      */
-    private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_SHOW_GROUND_PLANE = 8;
-    private static final int DATA_SHOW_AXES = 10;
-    private static final int DATA_HEIGHT = 12;
-    private static final int DATA_SCALE = 16;
-    private static final int DATA_GROUND_PLANE_HEIGHT = 20;
-    private static final int DATA_COUNT = 24;
+    private static final int INT_SLOTS = 2;
+    private static final int DOUBLE_SLOTS = 4;
+    private static final int DATA_COUNT = Field.SLOT_COUNT;
 
     private final AttitudeDisplayBlockEntity blockEntity;
     private final int[] clientData = new int[DATA_COUNT];
@@ -52,32 +46,32 @@
     }
 
     public BlockPos getBlockPos() {
-        return new BlockPos(intValue(DATA_X), intValue(DATA_Y), intValue(DATA_Z));
+        return new BlockPos(intValue(Field.X), intValue(Field.Y), intValue(Field.Z));
     }
 
     public boolean hasServerData() {
         // The client's clientData starts at 0, so this reads false until the server's 1 arrives.
-        return intValue(DATA_READY) != 0;
+        return intValue(Field.READY) != 0;
     }
 
     public double getDisplayHeight() {
-        return doubleValue(DATA_HEIGHT);
+        return doubleValue(Field.HEIGHT);
     }
 
     public double getDisplayScale() {
-        return doubleValue(DATA_SCALE);
+        return doubleValue(Field.SCALE);
     }
 
     public double getGroundPlaneHeight() {
-        return doubleValue(DATA_GROUND_PLANE_HEIGHT);
+        return doubleValue(Field.GROUND_PLANE_HEIGHT);
     }
 
     public boolean isShowGroundPlane() {
-        return intValue(DATA_SHOW_GROUND_PLANE) != 0;
+        return intValue(Field.SHOW_GROUND_PLANE) != 0;
     }
 
     public boolean isShowAxes() {
-        return intValue(DATA_SHOW_AXES) != 0;
+        return intValue(Field.SHOW_AXES) != 0;
     }
 
     @Override
@@ -96,42 +90,33 @@
 
     private int getDataValue(int index) {
         if (blockEntity == null) return clientData[index];
-        if (index < DATA_HEIGHT) {
-            // Clearing the low bit finds the int's start. For example, index 5 gives base 4 (Y)
-            // and part 1.
-            int base = index - (index & 1);
-            BlockPos pos = blockEntity.getBlockPos();
-            int raw = switch (base) {
-                case DATA_READY -> 1;
-                case DATA_X -> pos.getX();
-                case DATA_Y -> pos.getY();
-                case DATA_Z -> pos.getZ();
-                case DATA_SHOW_GROUND_PLANE -> blockEntity.isShowGroundPlane() ? 1 : 0;
-                case DATA_SHOW_AXES -> blockEntity.isShowAxes() ? 1 : 0;
-                // Every even index below 12 is a listed case, so this default is not reached.
-                default -> 0;
-            };
-            return DataSlotCodec.encodeIntPart(raw, index - base);
-        }
-        // The offset is rounded down to a multiple of four. For example, index 18 gives 12 + 6/4·4
-        // = 16 (scale) with part 2.
-        int base = DATA_HEIGHT + (index - DATA_HEIGHT) / 4 * 4;
-        double value = switch (base) {
-            case DATA_HEIGHT -> blockEntity.getDisplayHeight();
-            case DATA_SCALE -> blockEntity.getDisplayScale();
-            case DATA_GROUND_PLANE_HEIGHT -> blockEntity.getGroundPlaneHeight();
-            default -> 0.0;
+        Field field = Field.BY_SLOT[index];
+        // The part is the slot's position within its field. For example, index 5 belongs to Y
+        // (slots 4..5) as part 1, and index 18 belongs to SCALE (slots 16..19) as part 2.
+        int part = index - field.start;
+        BlockPos pos = blockEntity.getBlockPos();
+        return switch (field) {
+            case READY -> DataSlotCodec.encodeIntPart(1, part);
+            case X -> DataSlotCodec.encodeIntPart(pos.getX(), part);
+            case Y -> DataSlotCodec.encodeIntPart(pos.getY(), part);
+            case Z -> DataSlotCodec.encodeIntPart(pos.getZ(), part);
+            case SHOW_GROUND_PLANE -> DataSlotCodec.encodeIntPart(blockEntity.isShowGroundPlane() ? 1 : 0, part);
+            case SHOW_AXES -> DataSlotCodec.encodeIntPart(blockEntity.isShowAxes() ? 1 : 0, part);
+            case HEIGHT -> DataSlotCodec.encodeDoublePart(blockEntity.getDisplayHeight(), part);
+            case SCALE -> DataSlotCodec.encodeDoublePart(blockEntity.getDisplayScale(), part);
+            case GROUND_PLANE_HEIGHT -> DataSlotCodec.encodeDoublePart(blockEntity.getGroundPlaneHeight(), part);
         };
-        return DataSlotCodec.encodeDoublePart(value, index - base);
     }
 
-    private int intValue(int baseIndex) {
-        return DataSlotCodec.decodeInt(getDataValue(baseIndex), getDataValue(baseIndex + 1));
+    private int intValue(Field field) {
+        int base = field.start;
+        return DataSlotCodec.decodeInt(getDataValue(base), getDataValue(base + 1));
     }
 
-    private double doubleValue(int baseIndex) {
-        return DataSlotCodec.decodeDouble(getDataValue(baseIndex), getDataValue(baseIndex + 1),
-                getDataValue(baseIndex + 2), getDataValue(baseIndex + 3));
+    private double doubleValue(Field field) {
+        int base = field.start;
+        return DataSlotCodec.decodeDouble(getDataValue(base), getDataValue(base + 1),
+                getDataValue(base + 2), getDataValue(base + 3));
     }
 
     private final class DisplayDataSlot extends DataSlot {
@@ -152,4 +137,45 @@
             clientData[index] = value;
         }
     }
+
+    /**
+     * Every synced value in slot order. Each field starts where the one before it ends, so the
+     * order here is the slot layout both sides rely on and must not be changed.
+     */
+    private enum Field {
+        READY(INT_SLOTS),
+        X(INT_SLOTS),
+        Y(INT_SLOTS),
+        Z(INT_SLOTS),
+        SHOW_GROUND_PLANE(INT_SLOTS),
+        SHOW_AXES(INT_SLOTS),
+        HEIGHT(DOUBLE_SLOTS),
+        SCALE(DOUBLE_SLOTS),
+        GROUND_PLANE_HEIGHT(DOUBLE_SLOTS);
+
+        private static final Field[] BY_SLOT;
+        private static final int SLOT_COUNT;
+
+        static {
+            int next = 0;
+            for (Field field : values()) {
+                field.start = next;
+                next += field.width;
+            }
+            SLOT_COUNT = next;
+            BY_SLOT = new Field[SLOT_COUNT];
+            for (Field field : values()) {
+                for (int part = 0; part < field.width; part++) {
+                    BY_SLOT[field.start + part] = field;
+                }
+            }
+        }
+
+        private final int width;
+        private int start;
+
+        Field(int width) {
+            this.width = width;
+        }
+    }
 }
